When reading the stored channel list or sending the channel request fails with a runtime exception, the model does not recover. A broken stored reply keeps the network refresh from starting, and a failed send blocks every later request. An unreadable stored list should count as having none. A failed send should reach listeners as its own error, not escape as an exception, and leave the model able to send again.

The weak spot in sendRequest is the order of events. It stores a fresh id in requestId and only then calls send. The check at the top treats anything other than -1 as a request in flight, and ChannelProtocolCallback puts the field back to -1 when a reply arrives. If send throws, no reply is likely to come, so the field keeps its id. Every later call then returns that id without sending anything. Listeners hear nothing, because the exception leaves through the caller.

The cache side has a related gap. loadFromCache sets loading to true and then calls readFromCache inside the if condition, so an exception from the read goes straight out of the method. ChannelRefreshTask calls loadFromCache and then sendRequest, so a stored reply that cannot be decoded also costs the network request that would have replaced it. readFromCache already has a way to say there is nothing usable, namely false, and I want a throwing read to end up in that same branch. I wrap only the read, not removeChannels or the notification, so faults in those still surface. I leave loading set after a failure: bad stored data would most likely fail again, and the network reply is the better source.

For the send I catch RuntimeException, log it, put requestId back to -1 and call notifyChannelLoaded with a failure code. Resetting the field and rethrowing would fix the blocking, but whoever waits for a load result would still get none, and the exception would still hit a caller with no better answer. The callback already reports -865 when the reply leaves the channel list empty, so I use a separate value, -866, for a request that never went out. Whether another layer already uses that number still has to be checked. The method returns -1 in this case, which matches what the field means.

Take an id of 7 and a send that throws. Today requestId stays 7, the exception escapes, and the next call returns 7 with no request sent. With the change, listeners get -866, the call returns -1, and the next call takes a new id and sends. With a stored reply whose read throws, loadFromCache exits with the exception today; afterwards it returns normally without touching channelCache, and the refresh goes on to the request.

One edge case is a reply handled before send returns, with the exception coming after it. By then requestId is no longer 7, so I reset and report only while the field still holds the id of this call; otherwise a finished load would also be announced as failed. The reset comes before the notification, so a listener that retries at once is not turned away. Tests should pin down the second send after a failed one, the single -866 report, and a throwing cache read followed by a request.

@@ -70,7 +70,16 @@
 				if (!loading) {
 					loading = true;
 					ChannelListResponse resp = new ChannelListResponse();
-					if (ProtocolPackage.readFromCache(resp, cacheKey) && resp.list != null && !resp.list.isEmpty()) {
+					boolean cached;
+					try {
+						cached = ProtocolPackage.readFromCache(resp, cacheKey);
+					} catch (RuntimeException e) {
+						// An unreadable cache counts as no cache, so that the network request
+						// that follows can still replace it.
+						AppLog.debug("RecommendPagerBaseModel", "read cache failed,type:" + channelType + ",error:" + e);
+						cached = false;
+					}
+					if (cached && resp.list != null && !resp.list.isEmpty()) {
 						AppLog.debug("RecommendPagerBaseModel", "type:" + channelType + ",listCount:" + resp.list.size());
 
 						// The cached list goes through the same removeChannels call used for
@@ -88,6 +97,12 @@
 		ThreadPoolManager.getInstance().execute(new ChannelRefreshTask(this));
 	}
 
+	/** Reported to listeners when the channel request could not be sent at all. */
+	private static final int	ERR_SEND_FAILED	= -866;
+
+	/**
+	 * Returns -1 when the request could not be sent.
+	 */
 	protected int sendRequest() {
 		// A request still in flight is reused, so repeated calls send only one request.
 		if (requestId != -1)
@@ -95,8 +110,20 @@
 		else {
 			ChannelListRequest req = new ChannelListRequest();
 			req.type = channelType;
-			requestId = ProtocolManager.nextRequestId();
-			return ProtocolManager.getInstance().send(requestId, req, protocolCallback);
+			int id = ProtocolManager.nextRequestId();
+			requestId = id;
+			try {
+				return ProtocolManager.getInstance().send(id, req, protocolCallback);
+			} catch (RuntimeException e) {
+				AppLog.debug("RecommendPagerBaseModel", "send failed,type:" + channelType + ",error:" + e);
+				// No reply will come to reset requestId, and a stale id would block every later
+				// request. If it has changed already, the reply was handled and reported.
+				if (requestId == id) {
+					requestId = -1;
+					notifyChannelLoaded(ERR_SEND_FAILED);
+				}
+				return -1;
+			}
 		}
 	}
 
